The looper helpers in the shared test base give little to go on when something never happens. Every failed wait reports only "timed out", whatever was awaited. waitQuiet has no upper bound, so a screen that keeps polling hangs the whole run instead of failing. If MainActivity starts no splash, launch dies with a bare null pointer. Tests that wait for a text to appear must write their own loop, and on failure they cannot say what the screen showed instead. Waits should be bounded, say what they were waiting for, and show the screen text when a text never appears.

The base class drives the main looper by hand because network replies are posted there from other threads. waitFor idles, checks its condition, sleeps 20 ms and repeats until 10 s of wall-clock time have passed. Then it throws an AssertionError whose whole message is "timed out". waitQuiet idles and sleeps for the given period, and stops only when a sleep ends with the looper idle. launchController takes the intent of the next activity started for a result and reads .intent from it straight away. It then waits for the splash to finish, using the same waitFor.

Each of these can fail in a way that tells the reader almost nothing. A waitFor timeout gives the same message whether the splash never finished, an adapter never filled, or a favourite icon never changed. When a test holds several waits, the stack trace line is the only clue. waitQuiet's own comment admits that a steady stream of replies keeps it looping, and nothing ever ends that loop. A screen with a repeating poll, or a retry that reposts itself, turns into a run that never ends rather than a failed test. In launchController, if MainActivity starts nothing for a result, getNextStartedActivityForResult() returns null. The next step then throws a NullPointerException that says nothing about the splash. If the splash were started under another request code, the result would still be handed back as though it belonged to it.

Since this is shared test scaffolding, I want one consistent idea across these helpers: every wait is bounded in wall-clock time, and every failure names what was awaited and how long it tried. I am not changing how the looper is driven. The idle, the 20 ms sleep and the wall-clock deadline all stay, so any test that passes today takes the same steps and passes the same way.

For waitFor I keep the existing one-argument form, because every caller uses it as waitFor(() -> ...). I add a form that takes a description, and a third form that takes a description and a limit. The old form passes through with the description "condition" and the same 10 s limit. The overloads differ in arity, so a bare lambda still resolves to the one-argument form with no ambiguity. I also count passes and put the count in the message. A timeout with one pass means the looper or the condition blocked. A timeout with hundreds of passes means the condition was polled and simply never held. The message still begins with "timed out", so anything that matches on that prefix keeps working.

Take the splash wait as an example, with a splash that never finishes. Today the test fails with "timed out". With the new form the wait in launchController reads "timed out after 10000 ms (N passes) waiting for the splash to finish", where N is however many 20 ms rounds fit in 10 s on that machine. A plain waitFor(() -> false) in a subclass now ends with "... waiting for condition" rather than the bare "timed out". That is the only change such a caller sees.

The 10 s figure now appears in more than one place, so I give it a name as a public constant. waitFor's default, the description-only overload and waitQuiet all refer to that name. I considered making it a non-final field that a subclass could raise. A mutable static would outlive a test, though, and the file already takes pains to reset static state between tests. A per-call limit through the three-argument overload covers the rare slow case without that risk.

waitQuiet needs a limit that cannot cut off a legitimate quiet period. If the deadline were a flat 10 s and a caller asked for a quiet period of 10 s or more, the very first pass would already cross it. So the limit is the quiet period plus the standard limit. The deadline check only runs from the second pass on, which means at least one full idle and sleep always happens. For waitQuiet(500), the form the home screen test uses, the deadline is 10500 ms. If replies keep arriving, the test now fails with "timed out after 10500 ms (N passes): the main looper never stayed quiet for 500 ms". Today that same test would hang. If the looper goes quiet early, the loop exits exactly as it does now.

In launchController I take the IntentForResult as a whole instead of reaching straight for .intent. That needs an import of ShadowActivity. A null now becomes an AssertionError saying that MainActivity started no activity for a result, so there is no splash to run. The method's comment names request 117 for the splash. I give that a constant and check the request code against it, and a mismatch reports both codes and the intent. That comment is the only source I have for 117; MainActivity probably uses it, and that still has to be checked there. If it does not, launch would now fail where it used to quietly pass the splash result back under the wrong code. I would rather learn that from the failure than have it pass unnoticed. The wait itself gets the description "the splash to finish". The advance(100) inside it and the hand-off with receiveResult stay as they are.

The last gap concerns texts. Tests assert on texts(...) after a wait, and when a text shows up late they have to write their own waitFor around texts(view).contains(...). When that wait fails, what the screen actually showed is lost. I add a waitForText for a view and one for an activity. Each re-reads texts on every pass and keeps the last reading in a list that the lambda fills; the list is captured as effectively final. On timeout it rethrows an AssertionError that carries the description, the limit and that last list, with the original error as the cause. The match is on whole texts, to fit how texts is used in assertions: waitForText(activity, "Version 1.0") succeeds when some visible TextView reads exactly that, not when a longer text merely contains it. The walk in texts stops at any view that is not VISIBLE. So a text inside a hidden container does not count, which is the same as the assertions that follow.

The header comment at the top of the class says that waitFor, waitQuiet and advance drive the main looper. It needs another sentence saying that the waits are bounded and name what they await, and it should mention waitForText. The waitQuiet javadoc has to give its new limit. Its inline comment, which says a steady stream "keeps it looping", has to say where that now stops.

A few edge cases. A limit of 0 passed to the three-argument waitFor still runs exactly one pass, because the loop is do-while. The comment says so, since a caller might otherwise expect no idling at all. A condition that is already true returns after one idle, with no sleep, as before. waitQuiet with a period of 0 keeps its current behaviour of idling until the looper is idle, and it is now cut off after 10 s of continuous activity. In the text wait, the description is quoted so that a timeout message reads clearly even for short or numeric texts.

Some cases should pin this down. A subclass test can check that waitFor("x", 50, () -> false) throws an AssertionError whose message starts with "timed out" and ends with "waiting for x". A test can also check that a Handler reposting itself every 100 ms makes waitQuiet(200) fail instead of hang, which needs a JUnit timeout as a guard. Another can check that waitForText on a view with a TextView set to "a" and a wait for "b" fails with a message that contains "[a]". The existing launch tests cover the path where the splash is started under request 117. If they keep passing, the new request-code check agrees with MainActivity.

@@ -4,8 +4,10 @@
  * after each test it stops the server and clears the static state again. signIn makes a member
  * signed in across the Firebase classes, the server's member table and tokens, and the session.
  * launch runs MainActivity with its splash as the app expects. waitFor, waitQuiet and advance
- * drive the main looper, on which network replies arrive, and texts flattens visible text for
- * assertions. Subclasses call signIn before launch when the app should start signed in.
+ * drive the main looper, on which network replies arrive; the two waits give up after a bounded
+ * wall-clock time and say what they were waiting for. texts flattens visible text for assertions,
+ * and waitForText waits for a text and reports what was shown instead. Subclasses call signIn
+ * before launch when the app should start signed in.
  */
 package id.co.obnedor.www.larissaapp;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
@@ -58,6 +61,12 @@
     public BackendServer server;
     public Context context;
     public SessionPrefs session;
+
+    /** Wall-clock milliseconds the waits below keep idling before they fail. */
+    public static final long WAIT_LIMIT_MS = 10000;
+
+    /** The request code MainActivity starts its splash with. */
+    public static final int SPLASH_REQUEST = 117;
 
     @Before
     public void startServer() throws Exception {
@@ -121,27 +130,54 @@
 
     /** Idles the main looper (Volley answers there) until the condition holds or 10 s pass. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", WAIT_LIMIT_MS, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited so that a timeout says what never happened. */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT_MS, condition);
+    }
+
+    /** As waitFor(what, condition), giving up after the given wall-clock milliseconds. */
+    public void waitFor(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked after each idle, so a condition that already holds returns
-        // without sleeping. The 10 s limit is wall-clock time rather than looper time, because the
-        // replies that are awaited come from network threads.
-        long deadline = System.currentTimeMillis() + 10000;
+        // without sleeping, and at least one pass runs even for a limit of 0. The limit is
+        // wall-clock time rather than looper time, because the replies that are awaited come from
+        // network threads. The pass count tells a blocked looper (few passes) from a condition
+        // that was polled and never held (many passes).
+        long deadline = System.currentTimeMillis() + limitMillis;
+        int passes = 0;
         do {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("timed out");
-    }
-
-    /** Idles the main looper until no reply has come in for the given time. */
+        throw new AssertionError("timed out after " + limitMillis + " ms (" + passes + " passes) waiting for " + what);
+    }
+
+    /**
+     * Idles the main looper until no reply has come in for the given time, failing if replies keep
+     * coming for longer than that time plus 10 s.
+     */
     public void waitQuiet(long millis) throws InterruptedException {
         // Each pass idles and then sleeps so that replies can be posted, and it stops only when a
         // sleep ends with nothing new queued. The time is therefore a quiet period, not a limit,
-        // and a steady stream of replies keeps it looping.
+        // and a steady stream of replies keeps it looping. That stream is cut off once the quiet
+        // period plus WAIT_LIMIT_MS has passed, so a poll that never stops fails the test instead
+        // of hanging it; adding the quiet period lets one full period always be waited out.
+        long limit = millis + WAIT_LIMIT_MS;
+        long deadline = System.currentTimeMillis() + limit;
+        int passes = 0;
         do {
+            if (passes > 0 && System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out after " + limit + " ms (" + passes
+                        + " passes): the main looper never stayed quiet for " + millis + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(millis);
         } while (!shadowOf(Looper.getMainLooper()).isIdle());
     }
@@ -162,11 +198,21 @@
     public ActivityController<MainActivity> launchController(Intent launchIntent) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
         // The splash is started for a result, so its intent is taken from the shadow and built as
-        // its own activity. Advancing inside the wait lets its delayed steps fire until it
-        // finishes, and its result is then passed back to main by hand.
-        Intent splashIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        // its own activity. A missing start or a different request code fails here by name rather
+        // than as a null pointer or a result delivered to the wrong request. Advancing inside the
+        // wait lets its delayed steps fire until it finishes, and its result is then passed back to
+        // main by hand.
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity for a result, so there is no splash to run");
+        }
+        if (started.requestCode != SPLASH_REQUEST) {
+            throw new AssertionError("expected the splash under request " + SPLASH_REQUEST + " but got request "
+                    + started.requestCode + " for " + started.intent);
+        }
+        Intent splashIntent = started.intent;
         SplashScr splash = Robolectric.buildActivity(SplashScr.class, splashIntent).setup().get();
-        waitFor(() -> {
+        waitFor("the splash to finish", () -> {
             advance(100);
             return splash.isFinishing();
         });
@@ -196,4 +242,26 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Idles the main looper until the activity shows the given text, as texts(activity) sees it. */
+    public void waitForText(Activity activity, String text) throws InterruptedException {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles the main looper until a shown TextView under the view reads exactly the given text. On
+     * a timeout the failure lists the texts that were shown on the last pass.
+     */
+    public void waitForText(View view, String text) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        try {
+            waitFor("\"" + text + "\"", () -> {
+                shown.clear();
+                shown.addAll(texts(view));
+                return shown.contains(text);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shown, e);
+        }
+    }
 }
